The all-friends list can end up showing the wrong rows when a refresh and a load-more overlap. Both request kinds share one mode flag and one page counter, and the reply callbacks read them whenever they arrive. A late load-more reply can therefore wipe a freshly refreshed list, and a late refresh reply can be appended to old rows. The page counter can then point at the wrong page. Each reply should act on the request that produced it. Overtaken replies should be ignored. The background contact sync should also stop reading the list while later replies are rewriting it.

Today the fragment drives both kinds of load through one method, getAllFriendData, which takes no arguments. The listener describes the request by setting two fields before the call. For a refresh it sets isRefresh to true and page to 1. For a load-more it sets isRefresh to false and raises page first. The request reads page when it builds its parameters. The onNext and onError consumers, however, read isRefresh and page again later, when the reply comes back. That can be long after the user has started another load.

That delay is the cause of the problem. Say the user has loaded pages 1 and 2, and a load-more for page 3 is in flight, so page is 3 and isRefresh is false. The user now pulls down, which sets isRefresh to true and page to 1. If the refresh reply arrives first, the list shows members one to ten. Then the page-3 reply arrives, and onNext sees isRefresh true. It clears dataBeans and adds members twenty-one to thirty, while page stays at 1. The next load-more raises page to 2, so the list ends up holding rows twenty-one to thirty followed by rows eleven to twenty.

The reverse order is also possible, if the widget lets a load-more start while a refresh is still spinning; that still has to be checked against XRecyclerView. The load-more sets isRefresh to false, and the refresh reply is then appended to the old rows instead of replacing them. onError has the same flaw: it decides whether to undo page++ from whatever isRefresh holds at failure time, not from the kind of request that failed.

A smaller issue of the same kind sits in updateContactList. Its thread walks dataBeans by index while the main thread may be clearing and refilling that same list for a newer reply. The thread can see a half-rebuilt list, skip members or hit an index that no longer exists.

The fix I want is that every request carries its own description. getAllFriendData will take the page to ask for and whether it is a refresh, as final parameters the consumers close over, so a reply is always read against the request that produced it. The isRefresh field goes away, since nothing else needs it. It is private, and the other files that touch this fragment's members are MainActivity, which only calls newInstance, and the generated view binding, which deals with rvAllfriend alone.

Capturing the mode is not enough on its own, because an old but correctly labelled reply can still be stale. A page-3 load-more reply is still a load-more reply, yet after a refresh it must not be appended. So each request also takes a serial number from a counter, requestSerial, raised on every call. Both consumers return early when their captured serial no longer equals the counter. The newest request always wins, and anything it overtook is dropped without touching the rows, the page or the contact store. I considered cancelling the older subscription instead. APIRequestUtil.getAllMember hands back no disposable that the fragment keeps, though, and adding one would reach into the request layer. The serial check stays inside this file.

A dropped reply also closes no loading indicator. The indicator that is spinning at that moment belongs to the newer request, which still closes both refreshComplete and loadMoreComplete when its own reply or failure arrives, just as now. The check against a destroyed view stays first, so a reply after onDestroyView still does nothing. When the view is rebuilt, initView calls refresh again, which raises the serial. A reply from the old view that arrives late is then dropped rather than mixed into the new list.

The meaning of page changes as well. Instead of the page about to be asked for, raised before the request and lowered on failure, it becomes the last page that actually arrived with rows, starting at 0. A load-more asks for page + 1, and page moves to the requested value only when a code-1 reply brings a non-empty list. A refresh reply resets page to 0 when it clears the rows, which keeps page in step with what is on screen.

This removes the page-- rollback entirely. A failed load-more leaves page where it was, so the next load-more asks for the same page again, which is what the old comment promised. With page at 3 after a refresh and two load-mores, a failed load-more for 4 leaves page at 3, and the retry asks for 4 again. An empty code-1 page still calls setNoMore(true) and leaves page alone.

For the overlap I also want a clear rule. A refresh is about to replace every row, so a load-more that starts while it is pending would only extend rows that are about to vanish. A refreshPending flag is set in onRefresh and cleared by the current refresh's reply or failure. onLoadMore checks it and, if a refresh is pending, just calls loadMoreComplete and returns. The footer stops spinning, and the serial of the pending refresh is not disturbed. A stale refresh reply does not clear the flag, because only the current request's callbacks get that far. If the view is destroyed while a refresh is pending, the flag may stay set. The next initView refresh sets it again and its reply clears it, so no load-more is locked out for good.

Some behaviour I leave alone on purpose. A current refresh reply with a non-null response still clears the list before the code is checked, so an error code after a refresh still leaves it empty and shows the toast. A null response still changes no rows and still closes both indicators. The request still sends "page" and "num" with num at 10, so the server sees the same parameters as today. For the first display and every refresh that is page 1, and for a load-more it is one past the last page loaded.

For the contact sync, updateContactList now copies dataBeans into a local list on the main thread, where it is called right after the rows are added. The thread walks only that copy. The lookup, the split into EaseUser and RobotUser by the id written as a string, and the calls into DemoHelper stay as they are. The whole loaded list is still sent each time. With ids 7 and 9 loaded and server contacts ["7"], 7 still becomes an EaseUser and 9 a RobotUser, both with nickname and photo. The copy holds the same DataBean objects, so nothing is copied deeply, and the existing comments are reworded to name the copy.

A test should deliver replies out of order and check the rows and the page afterwards. In the first case a refresh, then load-mores for pages 2 and 3, and then a pull-down. The page-3 reply comes after the refresh reply and must leave rows one to ten and page 1. In the second case a refresh reply arrives after a newer refresh started, and must be ignored. In the third case a load-more fails and the following load-more must ask for the same page number. In the fourth case a load-more during a pending refresh must send no request.

@@ -1,9 +1,10 @@
 /*
  * Loads the member list into a pull-to-refresh list ten rows at a time, and mirrors the loaded
  * members into the chat contact store. Pulling down, and the first display, load page 1 and
- * replace the rows. Reaching the end raises page and appends rows. Both paths go through
- * getAllFriendData, whose reply callbacks read the shared isRefresh and page fields. After each
- * non-empty page, updateContactList uses a background thread to sort every loaded member into chat
+ * replace the rows. Reaching the end asks for the page after the last one loaded and appends rows.
+ * Both paths go through getAllFriendData, which gives each request its own page, mode and serial
+ * number; a reply that a later request has overtaken is dropped. After each non-empty page,
+ * updateContactList uses a background thread to sort a copy of every loaded member into chat
  * contacts or robot users.
  */
 package com.zaltavan.aibanjinsheng.ui.main.fragment;
@@ -48,17 +49,24 @@
     XRecyclerView rvAllfriend;
     Unbinder unbinder;
     /**
-     * True for a pull-down refresh and false for load-more. The reply callbacks read it to choose
-     * between replacing and appending rows, and to decide whether to roll page back.
-     */
-    private boolean isRefresh = true;
+     * True while a pull-down refresh is waiting for its reply. A load-more asked for in that time
+     * is turned away, because the refresh is about to replace the rows it would append to.
+     */
+    private boolean refreshPending = false;
     List<AllMemberResponse.DataBean> dataBeans = new ArrayList<>();
     private FriendAdapter mAdapter;
     /**
-     * page is 1-based and sent as "page"; num is the page size, sent as "num".
-     */
-    private int page = 1;
+     * page is the last 1-based page that arrived with rows; 0 means none yet. A refresh asks for
+     * page 1 and a load-more for page + 1, sent as "page", and page only moves when that reply
+     * comes back with code 1 and rows. num is the page size, sent as "num".
+     */
+    private int page = 0;
     private int num = 10;
+    /**
+     * Raised by every request. A reply whose serial no longer matches was overtaken by a later
+     * request and is dropped, so an old load-more cannot land in a refreshed list.
+     */
+    private int requestSerial = 0;
 
     public AllFriendsFragment() {
     }
@@ -102,19 +110,22 @@
         rvAllfriend.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // With page reset to 1 and isRefresh true, the reply clears the old rows before
-                // adding the first page.
-                isRefresh = true;
-                page = 1;
-                getAllFriendData();
+                // A refresh always asks for page 1; its reply clears the old rows before adding
+                // the first page.
+                refreshPending = true;
+                getAllFriendData(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // Page goes up before the request; a failed load-more takes it back.
-                page++;
-                getAllFriendData();
+                // While a refresh is on its way, the rows it will replace are not worth extending.
+                if (refreshPending) {
+                    rvAllfriend.loadMoreComplete();
+                    return;
+                }
+                // page is only raised once the next page has really arrived, so nothing has to be
+                // taken back when the request fails.
+                getAllFriendData(page + 1, false);
             }
         });
         // XRecyclerView.refresh calls onRefresh on the listener set above, which starts the first
@@ -122,26 +133,41 @@
         rvAllfriend.refresh();
     }
 
-    private void getAllFriendData() {
+    /**
+     * Asks for one page. requestPage and refresh describe this request only, and the callbacks
+     * read them instead of shared fields, so a reply is always handled as the request it answers.
+     */
+    private void getAllFriendData(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
         Consumer<AllMemberResponse> onNext = new Consumer<AllMemberResponse>() {
             @Override
             public void accept(AllMemberResponse response) throws Exception {
                 // A reply that comes after the view was destroyed finds nothing to show.
                 if (rvAllfriend == null) {
                     return;
+                }
+                // A reply overtaken by a later request is dropped whole; the later request closes
+                // the loading indicators when its own reply arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
                 }
                 // A null response changes nothing, but the code below still closes both loading
                 // indicators.
                 if (response != null) {
                     // The list is cleared on every refresh reply before the code is checked, so a
                     // refresh that returns an error code leaves the list empty.
-                    if (isRefresh) {
+                    if (refresh) {
                         dataBeans.clear();
+                        page = 0;
                         mAdapter.notifyDataSetChanged();
                     }
                     if (response.getCode() == 1) {
                         if (response.getData() != null && response.getData().size() > 0) {
                             dataBeans.addAll(response.getData());
+                            page = requestPage;
                             mAdapter.notifyDataSetChanged();
                             updateContactList();
                         } else {
@@ -165,21 +191,24 @@
                 if (rvAllfriend == null) {
                     return;
                 }
+                // A failure of an overtaken request leaves the newer one alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 rvAllfriend.refreshComplete();
                 rvAllfriend.loadMoreComplete();
-                // The failed page is asked for again by the next load-more.
-                if (!isRefresh) {
-                    // Example: after a refresh and two load-mores, page is 3. A failure drops it
-                    // to 2, and the next load-more raises it to 3 again. A failed refresh is
-                    // already at 1.
-                    page--;
-                }
+                // page still names the last page that arrived, so the next load-more asks for the
+                // failed page again. Example: after a refresh and two load-mores, page is 3; a
+                // failed load-more for 4 leaves it at 3, and the retry asks for 4 again.
             }
         };
-        // The request carries only the current page and num. APIRequestUtil.getAllMember hands the
+        // The request carries only requestPage and num. APIRequestUtil.getAllMember hands the
         // reply to onNext, or the failure to onError.
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("num", num);
         APIRequestUtil.getAllMember(params, onNext, onError);
     }
@@ -198,30 +227,34 @@
     private void updateContactList() {
         final List<EaseUser> easeUserList = new ArrayList<EaseUser>();
         final List<RobotUser> robotUserList = new ArrayList<RobotUser>();
+        // The thread works on a copy taken here on the main thread, because later replies clear
+        // and refill dataBeans while the contact lookup may still be running.
+        final List<AllMemberResponse.DataBean> members = new ArrayList<AllMemberResponse.DataBean>(dataBeans);
         // getAllContactsFromServer blocks and can throw HyphenateException, so it runs on a new
         // thread. A failure is only printed and leaves DemoHelper untouched.
         new Thread() {
             public void run() {
                 try {
                     List<String> usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
-                    // The whole loaded list is walked on each call, so every page fetched so far
+                    // The whole copied list is walked on each call, so every page fetched so far
                     // is sent again, not just the newest one.
-                    if (dataBeans != null && dataBeans.size() > 0) {
+                    if (members.size() > 0) {
                         easeUserList.clear();
                         robotUserList.clear();
-                        for (int i = 0; i < dataBeans.size(); i++) {
+                        for (int i = 0; i < members.size(); i++) {
+                            AllMemberResponse.DataBean member = members.get(i);
                             // Members are matched by their id written as a string. For example,
                             // ids 7 and 9 with server contacts ["7"] make 7 an EaseUser and 9 a
                             // RobotUser, and both get the nickname and photo copied in.
-                            if (usernames.contains("" + dataBeans.get(i).getId())) {
-                                EaseUser user = new EaseUser("" + dataBeans.get(i).getId());
-                                user.setNickname(dataBeans.get(i).getNickname());
-                                user.setAvatar(dataBeans.get(i).getPhoto());
+                            if (usernames.contains("" + member.getId())) {
+                                EaseUser user = new EaseUser("" + member.getId());
+                                user.setNickname(member.getNickname());
+                                user.setAvatar(member.getPhoto());
                                 easeUserList.add(user);
                             } else {
-                                RobotUser robotUser = new RobotUser("" + dataBeans.get(i).getId());
-                                robotUser.setNickname(dataBeans.get(i).getNickname());
-                                robotUser.setAvatar(dataBeans.get(i).getPhoto());
+                                RobotUser robotUser = new RobotUser("" + member.getId());
+                                robotUser.setNickname(member.getNickname());
+                                robotUser.setAvatar(member.getPhoto());
                                 robotUserList.add(robotUser);
                             }
                         }
